The date list in MultiModeAdapter parses every date leniently. A malformed entry such as 32/01/2024 or 31/04/2024 does not show as an error. It silently turns into a different real date, with a plausible month, day and weekday. For a calendar that lists marriage dates, showing a wrong date is worse than showing nothing.

Callers should be able to ask for strict parsing, so that out-of-range dates show the existing Null fallback in all three fields. Existing callers must keep today's lenient behaviour unless they opt in.

In mode 0 each row shows one DateItem date three ways: a Telugu month name, the day of the month and the weekday. Each of the three fields builds its own `new SimpleDateFormat("dd/MM/yyyy")`, parses the same date string, copies the result into a `Calendar` and reads one field from it. A `ParseException` in any step is caught. Because `text` starts as "Null" and is only overwritten on success, a parse failure leaves Null in every field. The fallback is meant to be visible, and that part works.

The weakness is one the code already admits in a comment: `SimpleDateFormat` is lenient by default, so out-of-range parts roll over. With the present code, "32/01/2024" never reaches the catch block. It parses as 1 February 2024, and the row shows ఫిబ్రవరి, 1 and గురువారం. "31/04/2024" becomes 1 May 2024 and shows మే, 1 and బుధవారం. "29/02/2023" becomes 1 March 2023. None of these matches what the data says, and nothing on screen hints that the entry was bad. The Null fallback exists only for strings that do not fit the pattern's shape at all.

I do not want to flip everyone to strict parsing. The one construction of this mode that I know of, in the marriage date fragment, is `new MultiModeAdapter(context, dates)`. That call must keep compiling and keep rendering exactly as it does now, since the data it feeds may rely on rollover in ways I have not checked. So the feature is an opt-in. The existing two-argument mode 0 constructor stays and delegates to a new three-argument one with `strictDates` set to false. Callers who want strict parsing pass true.

The flag needs a home. The adapter keeps its per-mode state in public final fields, so I add a `public final boolean strictDates` beside `mode`, `context` and `items`, with a comment saying it only matters in mode 0. Because it is final, every constructor must assign it. The mode 2 constructor for string arrays and the mode 1 constructor for share apps each get an explicit `strictDates = false;`. That is a little noise, but Java requires it, and it also documents that the flag is meaningless there.

For the parsing itself, the code suggests two routes. I could put `setLenient(!strictDates)` at each of the three sites, which means turning each one-line `new SimpleDateFormat(...).parse(...)` into three lines repeated three times. Or I could move the construction into one small private method, `parseRowDate(String)`, that builds a fresh formatter, applies the leniency and parses. I prefer the method. It keeps the three fields from drifting apart, so one field can never be strict while another stays lenient. It still gives each call its own formatter, as today, so I add no shared mutable `SimpleDateFormat` and none of the thread-safety worries that would come with one. The method declares `throws ParseException`, so the existing try/catch blocks around each site keep doing their job unchanged.

With a non-lenient formatter, `SimpleDateFormat.parse` rejects a calendar whose fields are out of range. `DateFormat.parse(String)` then throws `ParseException`, which is exactly the exception the three catch blocks already handle. So in strict mode "32/01/2024" takes the failure path in all three fields: the month catch sets `monthName = text`, which is still "Null", and the day and weekday catches leave `text` at "Null". The row shows Null, Null, Null. No new error handling is needed. I am reusing the path the code already has for unreadable dates.

A valid date behaves the same in both modes. "05/03/2024" parses to 5 March 2024 either way: `calendar.get(2) + 1` is 3, so మార్చి; `calendar.get(5)` is 5; and `calendar.get(7)` is 3, so మంగళవారం. Strictness only makes a difference when the written day or month falls outside its calendar range, such as day 00, day 32, month 13 or 29 February in a non-leap year.

Some edge cases need care. A null date string behaves as before in both modes: the formatter throws a `NullPointerException`, which none of the catches handle. I leave that alone because it is not what this option is about. Non-lenient parsing also does not change how many digits a numeric field accepts next to a slash, so "5/3/2024" should still parse in strict mode. That is worth pinning in a test so nobody later assumes strict means two digits. Trailing text after the year is not consumed by `parse(String)` either way, and I am not changing that. The `Calendar` from `Calendar.getInstance()` stays lenient, which is fine, because it only ever receives a `Date` that already exists.

The `date != null` checks after each parse stay. With a non-lenient formatter a bad date throws instead of returning null, so those guards remain as harmless as they are now.

Comments need mending where the change makes them incomplete. The comment at the month site says each field gets its own dd/MM/yyyy parser and that rollover happens. That is now true only in the default mode, so I rewrite it to mention `parseRowDate` and the strict alternative. The shared fallback comment above it, which says a parse failure shows Null in every field, stays accurate and now covers strict rejections too. The class header gains a sentence about the option. The mode 0 constructor doc states that it parses leniently, and the new constructor's doc states what strict mode shows.

I considered a per-call setter instead of a constructor argument. The adapter is built around final fields fixed at construction, and changing parsing mid-life would need a `notifyDataSetChanged` call to take effect. A constructor argument matches the existing style and avoids that trap.

I also considered making the pattern itself configurable. That is a separate feature with its own questions about the month and weekday logic, and nothing here asks for it. The pattern stays hard-coded inside the new method.

A test should pin down four things. First, the two-argument constructor still rolls "32/01/2024" over to ఫిబ్రవరి, 1 and గురువారం, so existing screens are unchanged. Second, the three-argument constructor with true shows Null in all three views for "32/01/2024", "31/04/2024" and "29/02/2023". Third, a valid date such as "05/03/2024" renders మార్చి, 5 and మంగళవారం under both settings. Fourth, `strictDates` reads false for adapters built in modes 1 and 2. Modes 1 and 2 need no new tests beyond checking that they still construct, since their `getView` branches never read the flag.

Callers will notice only one thing: a new public constructor and a new public field. Every existing construction compiles, and mode 0, 1 and 2 output is identical unless a caller passes true.

@@ -2,8 +2,10 @@
  * Backs list and spinner views in three modes fixed by the constructor. Mode 2 shows
  * HTML-formatted strings as spinner items. Mode 1 lists the apps in Share_Activity's shareApps,
  * with icons and labels loaded through the package manager. Mode 0 shows each DateItem date as a
- * Telugu month name, a day of month and a weekday. The untyped context and items fields change
- * meaning per mode, so every override branches on mode before casting them.
+ * Telugu month name, a day of month and a weekday. Mode 0 can optionally parse dates strictly,
+ * so an out-of-range date shows Null rather than rolling over into a neighbouring date. The
+ * untyped context and items fields change meaning per mode, so every override branches on mode
+ * before casting them.
  */
 package adapters;
 
@@ -55,6 +57,12 @@
      * Share_Activity itself, whose shareApps list is read on each call.
      */
     public final Object items;
+    /**
+     * Mode 0 only. When true, dates are parsed strictly and an out-of-range day or month shows
+     * Null in all three fields. When false, SimpleDateFormat's lenient rollover applies. Always
+     * false in modes 1 and 2.
+     */
+    public final boolean strictDates;
 
     /**
      * Both arguments are checked for null up front, so a null fails at construction rather than at
@@ -66,6 +74,7 @@
         Intrinsics.checkNotNullParameter(items, "items");
         this.context = context;
         this.items = items;
+        strictDates = false;
     }
 
     @Override
@@ -176,10 +185,10 @@
                 // same string, so a parse failure shows Null in every field.
                 String text = "Null";
                 try {
-                    // Each field gets its own dd/MM/yyyy parser. SimpleDateFormat is lenient by
-                    // default, so out-of-range parts roll over: day 32 of month 01 becomes day 1
-                    // of month 02.
-                    Date date = new SimpleDateFormat("dd/MM/yyyy").parse(monthDate);
+                    // Each field gets its own dd/MM/yyyy parser from parseRowDate. By default it
+                    // is lenient, so out-of-range parts roll over: day 32 of month 01 becomes day
+                    // 1 of month 02. With strictDates such a date throws and shows Null.
+                    Date date = parseRowDate(monthDate);
                     Calendar calendar = Calendar.getInstance();
                     // If parse returns null, the calendar keeps the current time.
                     if (date != null) {
@@ -237,7 +246,7 @@
                 TextView dayView = calendarViewHolder.dayText;
                 String dayDate = ((DateItem) ((ArrayList) this.items).get(i)).date;
                 try {
-                    Date date = new SimpleDateFormat("dd/MM/yyyy").parse(dayDate);
+                    Date date = parseRowDate(dayDate);
                     Calendar calendar = Calendar.getInstance();
                     if (date != null) {
                         calendar.setTime(date);
@@ -252,7 +261,7 @@
                 TextView dayNameView = calendarViewHolder.dayNameText;
                 String weekdayDate = ((DateItem) ((ArrayList) this.items).get(i)).date;
                 try {
-                    Date date = new SimpleDateFormat("dd/MM/yyyy").parse(weekdayDate);
+                    Date date = parseRowDate(weekdayDate);
                     Calendar calendar = Calendar.getInstance();
                     if (date != null) {
                         calendar.setTime(date);
@@ -284,12 +293,34 @@
     }
 
     /**
-     * Mode 0: the list must hold DateItem entries whose date is in dd/MM/yyyy form.
+     * Builds a fresh dd/MM/yyyy parser for one field of a mode 0 row and parses the given date.
+     * In lenient mode out-of-range parts roll over, so day 32 of month 01 becomes day 1 of month
+     * 02. In strict mode such a date throws ParseException, and the row shows Null instead of a
+     * shifted date.
+     */
+    private Date parseRowDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(!this.strictDates);
+        return format.parse(value);
+    }
+
+    /**
+     * Mode 0: the list must hold DateItem entries whose date is in dd/MM/yyyy form. Dates are
+     * parsed leniently.
      */
     public MultiModeAdapter(Context context, ArrayList list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Mode 0 with a choice of parsing. When strictDates is true, a date whose day or month is out
+     * of range shows Null in all three fields instead of rolling over into a neighbouring date.
+     */
+    public MultiModeAdapter(Context context, ArrayList list, boolean strictDates) {
         mode = 0;
         this.context = context;
         this.items = list;
+        this.strictDates = strictDates;
     }
 
     /**
@@ -300,5 +331,6 @@
         mode = 1;
         this.items = activity;
         this.context = activity.getPackageManager();
+        this.strictDates = false;
     }
 }
